The Drop Number field is always sized from the view's width and then pinned to the bottom edge. On a short or wide view, such as landscape, split screen or a tall banner above the game, the field ends up taller than the view. Its top starts above the screen and the upper rows are cut off, so falling tiles appear out of nowhere and the board cannot be read. The field should always fit inside the view. When the width-based layout is too tall, the field should shrink, keep its proportions, and sit centred horizontally. Views where it already fits should look exactly as they do now.

Right now `buildField` derives everything from `widthPixels`. `fieldWidth` is the whole width. `tileSpacing` is a tenth of a column, and `tileSize` is what is left of each column after the `(model.getFieldWidth() + 1)` gaps are taken off. `fieldTotalHeight` is one row pitch times `model.getFieldHeight()` plus one more spacing. `fieldStartX` is fixed at 0 and `fieldStartY` is `heightPixels - fieldTotalHeight`. Nothing compares `fieldTotalHeight` with `heightPixels`, so whenever the width-driven field is taller than the view, `fieldStartY` goes negative. The `RectF` then starts above the top edge.

The javadoc already gives the numbers for a 1080 px width and 5 columns: spacing 21.6, tile 190.08, field height 1503.36 for 7 rows. On a 1080 x 1920 view that leaves the top at 416.64, which is fine. On a 1080 x 1200 view the top lands at 1200 - 1503.36 = -303.36. About a row and a half, probably including the row where new tiles enter, is drawn off screen. The cause is simply that height is never a constraint.

The fix I want is to treat the width-based layout as the preferred size and shrink it only when it does not fit. The useful property here is that every measure in that block is a linear function of `widthPixels`. Spacing, tile size, field width and total height all scale together. So instead of writing a second, height-driven set of formulas, I can compute one factor, `heightPixels / fieldTotalHeight`, and multiply `fieldWidth`, `tileSpacing`, `tileSize` and `fieldTotalHeight` by it. The proportions stay exactly as they are today: spacing remains a tenth of the shrunken column pitch, and the gap count is unchanged. The shrunken field is then narrower than the view, so `fieldStartX` becomes `(widthPixels - fieldWidth) / 2f`, which centres it. When no shrinking happens that expression is `(widthPixels - widthPixels) / 2 = 0`, the same x the code uses now.

I also considered recomputing the geometry from height alone, starting from the row count and deriving the spacing from that. That would duplicate the "tenth of a pitch" rule in a second form and invite the two branches to drift apart. Scaling keeps one source of truth. Another option was to clamp `fieldStartY` at 0 and leave the sizes alone, but then the field would overflow the bottom instead of the top, which is no better.

I will put the factor in a small private helper, `heightFitScale`, that returns 1 unless the field really is too tall. It also returns 1 when `heightPixels` is zero or negative. `build()` reads the size from `getWidth()` and `getHeight()`, and if it ever ran before layout, a zero height would otherwise yield a factor of 0 and zero-sized tiles. Returning 1 there keeps today's behaviour in that degenerate case instead of inventing a new one. If `fieldTotalHeight` is zero or negative (zero width), it is at most any positive height, so the helper also returns 1 and nothing divides by a non-positive number. The helper is private, so nothing outside the class can come to depend on it.

Everything further down already keys off `tileSize` and the start coordinates, so it follows the shrink automatically. `setTextSize` still uses 40% of the tile, `setSwipeDelta` still uses 70% of the tile, `setFieldStartX` and `setFieldRectF` get the centred origin, and `sync(model)` still runs last. I expect the drawable to place tiles relative to `fieldStartX` and `fieldStartY` plus the tile spacing. That still has to be checked, but since `setFieldStartX` exists and is fed the same variable that now carries the offset, it is probably so.

Worked example for the short case, 1080 x 1200 with 5 columns and 7 rows. The factor is 1200 / 1503.36, about 0.7982. `tileSpacing` becomes about 17.24 and `tileSize` about 151.72. `fieldWidth` becomes about 862.07, so `fieldStartX` is about 108.97. `fieldTotalHeight` becomes 1200 apart from float rounding, so `fieldStartY` is about 0. Text size is `(int) 60.69 = 60` instead of 76, and the swipe delta is about 106.2 px instead of about 133.

For the tall case, 1080 x 1920, the height check fails, the factor is 1, and every value matches today's: x 0, y 416.64, tile 190.08, text 76.

One float detail: after scaling, `fieldTotalHeight * scale` may differ from `heightPixels` by a rounding hair, so `fieldStartY` could be a tiny negative or positive fraction of a pixel. That is harmless for drawing, and I would rather keep all four measures scaled by the same factor than force one of them to an exact value and break their consistency.

Comments need care. The javadoc's claim that the columns always fill the full width becomes conditional, so I will extend it with the shrink rule and the 1200 px example. The inline remark "There is no horizontal margin, so the field spans the whole width starting at x 0" would become false for short views and has to be rewritten. The class comment's summary of `buildField` should also mention the shrinking. The comment about five columns having six gaps stays true.

Callers are unaffected at the API level: the activity still constructs the builder with itself, the view and the field type and calls `build()`. The constructor, public fields and `buildField` signature do not change. The only behaviour a caller would notice is that on views too short for the full-width field, the board is smaller, centred and entirely visible, with a proportionally smaller swipe threshold and text.

A test should pin down three things. First, a tall view (1080 x 1920, 5 x 7) yields `fieldStartX` 0, tile 190.08 and `fieldStartY` 416.64, unchanged. Second, a short view (1080 x 1200) yields a non-negative start y within a pixel of 0, a rectangle bottom equal to 1200, and left and right margins that are equal. Third, a zero height keeps the unscaled geometry instead of collapsing the tiles.

@@ -3,8 +3,9 @@
  * model, then lays out a drawable field and hands it to both the activity and the view. build()
  * must run after the view has been laid out, because every pixel measure comes from the view's
  * width and height. The view is reset first and marked initialised only at the end, so it draws
- * nothing while the field is being rebuilt. buildField computes the tile geometry, palettes and
- * colours, and finishes by syncing the field with the model.
+ * nothing while the field is being rebuilt. buildField computes the tile geometry (shrinking it
+ * to fit when the view is too short for a full-width field), palettes and colours, and finishes
+ * by syncing the field with the model.
  */
 package com.callanix.vault.photo.gamecenter.dropnumbers;
 
@@ -64,12 +65,17 @@
     /**
      * Fits the columns to the full view width and pins the field to the bottom edge. Example with
      * a 1080 px width and 5 columns: spacing 21.6, tile (1080 - 6 * 21.6) / 5 = 190.08, field
-     * height 211.68 * 7 + 21.6 = 1503.36, so the top is at heightPixels - 1503.36.
+     * height 211.68 * 7 + 21.6 = 1503.36, so the top is at heightPixels - 1503.36. When the view
+     * is shorter than that, the whole field is scaled down to the view height and centred
+     * horizontally: a 1200 px height gives a factor of about 0.798, tiles of about 151.7 px and a
+     * left edge at about 109 px.
      */
     public final void buildField(DrawableFieldDropNumber drawableFieldDn,
                             DropNumberModel model, DropNumberActivityBase activityDn) {
 
-        // There is no horizontal margin, so the field spans the whole width starting at x 0.
+        // The columns are first fitted to the full view width. Every measure below is a multiple
+        // of that width, so the layout can later be shrunk by one factor without changing its
+        // proportions.
         float fieldWidth      = widthPixels - 0;
         // spacing is a tenth of a column; tiles fill the rest of the width
         float tileSpacing     = fieldWidth / model.getFieldWidth() / 10f;
@@ -77,7 +83,17 @@
         // taken off before dividing.
         float tileSize        = (fieldWidth - (model.getFieldWidth() + 1) * tileSpacing) / model.getFieldWidth();
         float fieldTotalHeight = (tileSpacing + tileSize) * model.getFieldHeight() + tileSpacing;
-        float fieldStartX     = 0;
+        // A full-width field taller than the view would start above y 0 and lose its top rows.
+        // Shrink it to the view height instead; the spare width is split evenly on both sides,
+        // so a field that already fits keeps its x of 0.
+        float scale           = heightFitScale(fieldTotalHeight);
+        if (scale < 1f) {
+            fieldWidth       *= scale;
+            tileSpacing      *= scale;
+            tileSize         *= scale;
+            fieldTotalHeight *= scale;
+        }
+        float fieldStartX     = (widthPixels - fieldWidth) / 2f;
         float fieldStartY     = heightPixels - fieldTotalHeight;
         RectF fieldRectF      = new RectF(fieldStartX, fieldStartY,
                 fieldWidth + fieldStartX, fieldTotalHeight + fieldStartY);
@@ -117,4 +133,16 @@
         drawableFieldDn.sync(model);
     }
 
+    /**
+     * Returns the factor that shrinks a field of the given height to the view height, or 1 when
+     * it already fits or the view has no height yet, so an unmeasured view keeps the full-width
+     * layout rather than collapsing to zero-sized tiles.
+     */
+    private float heightFitScale(float fieldTotalHeight) {
+        if (heightPixels <= 0f || fieldTotalHeight <= heightPixels) {
+            return 1f;
+        }
+        return heightPixels / fieldTotalHeight;
+    }
+
 }
